When an error passed to the logout-aware error handler says the account has been deregistered ("用户已注销"), the handler quietly clears the stored user data and stops there. Nothing else in the app learns that this happened. A screen that is still open keeps showing a logged-in state until it happens to check again, and there is no way to send the user to login or show a message. We need a way for one part of the app to register interest and be told, with the server's message, whenever this forced logout is detected.

Today `handleError` sends action 8 and any code outside the named cases to its default branch. There it checks the throwable for null, and if the message is non-null and contains "用户已注销" (case-sensitive, with ignoreCase false) it calls `AppUtils.clearUserData()`. Then it serializes the throwable with Gson and discards the result. The forced logout is the one real decision this class makes about an error, and its only effect is a side effect in `AppUtils`. Anything else in the app that cares, such as the current screen, has no hook to hear about it.

AppUtils subscribes with `logoutAwareErrorHandler`, so this branch is on a real path. Because the instances are shared statics with no state beyond `action`, a hook cannot be passed per subscription without changing how the instances are built and shared. That rules out adding a constructor argument. Existing callers reference the static fields directly and must keep getting the same objects.

So I want a single process-wide registration point: a small nested interface with one method that receives the message, one static field holding the current listener, and a static setter. Passing null to the setter clears the listener. One listener is enough here. A forced logout is an app-level event, and whichever screen is in front can register on start and clear on destroy. A list of listeners would add ordering and removal questions this class has no reason to answer.

I considered reusing the RxJava `Consumer` type the class already implements instead of a new interface. Its `accept` is declared to throw `Throwable`, so calling it from `handleError` would mean wrapping checked throwables, and the error path is the last place that should produce new exceptions. I also thought about `Runnable`, but then the listener would lose the server's message, which is what a screen would want to show. A one-method interface taking a `String` is the smallest thing that carries what is needed, and it can be written as a lambda from Kotlin or Java.

The listener runs right after `clearUserData()` and inside the same condition, so it fires exactly when the data has been cleared and never otherwise. Running it after the clear matters: a listener that navigates to a login screen should find the user data already gone. The condition itself stays as it is, case-sensitive and skipped for a null message. I am also reading `th.getMessage()` once into a local and using that value both for the match and for the listener. Otherwise the string handed to the listener could in principle differ from the one that matched. For ordinary throwables this gives the same match result as the two calls made now.

The field is `volatile` because `accept` runs on whatever thread the Rx chain delivers errors on, while the setter will usually be called from the main thread. The private helper that notifies reads the field once into a local before the null check. A listener cleared on another thread between the check and the call then cannot turn into a NullPointerException inside the error handler. The listener is invoked on the delivering thread. The interface documentation says so, because UI work in the listener has to hop to the main thread itself.

Exceptions thrown by the listener are not caught. They propagate out of `accept` like any other failure there, and in an onError consumer RxJava probably routes that to its global error handler. I would rather document that listeners must not throw than silently swallow a bug in one. The Gson serialization that follows the check is skipped in that case, but its result is discarded anyway.

A worked example: a `logoutAwareErrorHandler` receiving a throwable whose message is "请求失败：用户已注销". Under the present lines, `clearUserData()` runs and nothing else observable happens. Under the new lines, `clearUserData()` runs and then a registered listener receives `onLogout("请求失败：用户已注销")`. With no listener registered, the behaviour is exactly the present one. A throwable with message "Token expired" or with a null message triggers neither the clear nor the listener, before or after.

The other actions are untouched. Actions 1 and 6 still only null-check. Actions 2, 4 and 5 still null-check and read the message. The `accept` routing and `logResponse` do not change, and neither do the nine static instances or the public `action` field. Every existing subscription in the app therefore compiles and behaves the same. The hook is purely additive, and nothing gets notified until someone calls the setter. One subtlety: any instance built with a code outside 0 to 7 also lands in the default branch, so such an instance would notify too. That matches the existing rule that it also clears user data.

Two comments become incomplete and have to be mended. The class header describes routing but not the side effects of code 8, so I am adding a sentence saying that code 8 clears user data and then tells the registered logout listener. The `handleError` Javadoc says the default branch clears user data when the message contains "用户已注销", and it needs to mention the notification as well. The inline comment about the null message skipping the match now also has to say the listener is skipped.

Tests should cover these cases. First, with a listener set, `logoutAwareErrorHandler.accept` on a throwable whose message contains the marker calls the listener exactly once with the full message. Second, a message without the marker, a null message, and a marker that differs only in case (not applicable to these characters, but an ASCII variant of the contains check is still worth covering) never call it. Third, after `setLogoutListener(null)` the same matching error clears data without any callback. Fourth, `errorHandler` (action 2) with a matching message never calls the listener. Because the listener is static, each test has to reset it to null afterwards so tests do not leak into each other.

Placement in the file is straightforward. The interface, field and setter go right after the static instances, where the shared state already lives. The notification helper sits next to `handleError`, just before `logResponse`. No new imports are needed, since the interface is nested and everything else is plain Java.

@@ -5,6 +5,8 @@
  * Every other code treats it as a Throwable and passes it to handleError. Giving an instance the
  * wrong item type throws ClassCastException, so each instance must be subscribed only to the kind
  * of item its code expects.
+ * When code 8 sees an error reporting a deregistered account it clears user data and then tells
+ * the registered logout listener, if one is set.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -39,6 +41,30 @@
     public static final ResponseConsumer loginHandler = new ResponseConsumer(7);
 
     public static final ResponseConsumer logoutAwareErrorHandler = new ResponseConsumer(8);
+
+    /**
+     * Told about a forced logout after user data has been cleared because the server reported a
+     * deregistered account. Runs on whichever thread delivered the error, so UI work must be
+     * moved to the main thread by the listener itself. Implementations must not throw, since an
+     * exception here escapes from the error consumer.
+     */
+    public interface LogoutListener {
+        void onLogout(String message);
+    }
+
+    /**
+     * At most one listener is held; null means nobody is notified and only the user data is
+     * cleared.
+     */
+    private static volatile LogoutListener logoutListener;
+
+    /**
+     * Registers the listener told about a detected logout, replacing any earlier one. Pass null
+     * to stop notifications, for example when the screen that registered it is destroyed.
+     */
+    public static void setLogoutListener(LogoutListener listener) {
+        logoutListener = listener;
+    }
 
     /**
      * Fixed at construction; the static instances use 0 and 3 for responses, 7 for login results
@@ -90,8 +116,8 @@
 
     /**
      * Actions 1 and 6 only require a non-null throwable. Actions 2, 4 and 5 also read its message.
-     * The default branch, reached for action 8, clears user data when the message contains
-     * "用户已注销".
+     * The default branch, reached for action 8, clears user data and then notifies the logout
+     * listener, if one is set, when the message contains "用户已注销".
      */
     public final void handleError(Throwable th) {
         switch (this.action) {
@@ -116,12 +142,25 @@
             default:
                 Intrinsics.checkNotNullParameter(th, "it");
                 // The match is case-sensitive (ignoreCase is false), and a null message skips it
-                // entirely.
-                if (th.getMessage() != null && kotlin.text.StringsKt.contains(th.getMessage(), "用户已注销", false)) {
+                // entirely, including the logout listener.
+                String message = th.getMessage();
+                if (message != null && kotlin.text.StringsKt.contains(message, "用户已注销", false)) {
                     AppUtils.clearUserData();
+                    notifyLogout(message);
                 }
                 new Gson().toJson(th);
                 return;
+        }
+    }
+
+    /**
+     * Hands the logout message to the registered listener, reading the field once so a listener
+     * cleared on another thread is not invoked through a null reference.
+     */
+    private static void notifyLogout(String message) {
+        LogoutListener listener = logoutListener;
+        if (listener != null) {
+            listener.onLogout(message);
         }
     }
 
